Sticker animations always play at a fixed 10 frames per second: playSticker hard-codes the rate it hands to the timer. So every frame.json schedule is sampled on a 100 ms grid, however fine its own timing. Callers need to choose the playback rate per sticker widget. Changing it while a sticker plays should keep the animation at its current position rather than restart or stall it. Rates the timer cannot run should be refused up front, not fail later when playback starts. Stickers that never set a rate must keep today's behaviour.

Today playSticker starts playback the first time the position falls inside the widget's window. It sets mSeekStartTime to the elapsed time and then calls startTimer(10). Inside startTimer the period is 1000/framerate, and each tick adds the same 1000/framerate to mSeekStartTime. So the sticker always advances on a 100 ms grid. A schedule in frame.json with frames 40 ms apart can never show all its frames. One meant for a slow crawl gets polled more often than it needs. Nothing outside the file can change this, because the literal 10 sits inside playSticker and startTimer is only reached from there during play.

What I want is a per-widget rate that playSticker reads instead of the literal. I'll keep it in a new field, mFrameRate, initialised from a public constant DEFAULT_STICKER_FRAME_RATE of 10. A widget that never calls the setter then behaves exactly as now: period 100 ms and a step of 100. I'll expose the rate through setStickerFrameRate and getStickerFrameRate. startTimer already takes the rate as a parameter, so it needs no new logic. It still builds its task from whatever playSticker passes.

The bounds come straight from the arithmetic in startTimer. With a rate of 0, 1000/framerate throws ArithmeticException, as the existing comment says. A negative rate gives a negative or zero period. Any rate above 1000 gives 1000/rate equal to 0 in integer division. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period, so such rates fail when scheduled. Today none of this can happen, because the rate is always 10. Once callers choose it, a bad value would surface only when the sticker first enters its window, deep inside a playback call. So the setter rejects anything outside 1 to MAX_STICKER_FRAME_RATE, which is 1000, with an IllegalArgumentException that names the value. Clamping silently would also avoid the crash. But a caller asking for 0 or 5000 has made a mistake, and clamping would hide it. The stored value therefore always yields a period of at least 1 ms.

Changing the rate during playback is the subtle case. If the setter only stored the new value, a running timer would keep its old period and step until the sticker left its window. The change would then take effect on re-entry, which looks broken. So when isPlaying is true, the setter calls stopTimer and then startTimer with the new rate. startTimer does not touch mSeekStartTime, so the new task continues from the position the old one reached. stopTimer nulls both mTimer and mTimerTask, so startTimer builds a fresh Timer rather than trying to reuse a cancelled one, which would throw.

I do the restart inside synchronized (this), the lock every tick takes. That matches the pattern stickerSeekTo already uses around stopTimer. A tick of the old task that is already queued blocks on the lock. Once it gets in, mTimerTask no longer equals it, so it returns without touching imageName or mSeekStartTime. The new task is scheduled with delay 0. It also waits for the lock, then shows the frame for the current mSeekStartTime and adds the new step. Setting the same rate again returns early, so it does not cancel and rebuild a healthy timer for nothing.

playSticker reads mFrameRate outside the lock. I mark the field volatile so a rate set from another thread is seen the next time playback starts. The restart path itself runs under the lock and passes mFrameRate directly.

Two examples. Take a sticker whose window starts at 2000, played from position 3000. Today mSeekStartTime starts at 1000, and the ticks query getPictureName at 1000, 1100, 1200 and so on, every 100 ms. After setStickerFrameRate(25) the period and step become 40, so the queries go 1000, 1040, 1080. Second example: calling setStickerFrameRate(0) now throws IllegalArgumentException straight away. Without the check, a stored 0 would reach startTimer and throw ArithmeticException on the first playSticker inside the window. A rate of 3 is accepted and gives 333 ms ticks that advance by 333. The small loss from integer division matches how the period is computed, so frames and wall time stay in step.

The comments have to follow. The class header says playSticker starts a timer, and should now say the rate is adjustable. The comment in playSticker about "a rate of 10 gives a 100 ms period" must describe the field and its default. The comment before mTimer.schedule should still explain the 0 and over-1000 failures, but note that the setter keeps stored rates clear of them. Direct callers of startTimer keep their current behaviour. The method is public, and I don't change what it accepts.

Nothing else changes. stickerSeekTo still stops the timer and picks the frame for the seeked position. playSticker's next call after a seek starts the timer at the widget's own rate. The construction path in the compose view calls the constructor and parse and never touches the rate, so those stickers stay at 10. stopTimer, the visibility logic and the frame loading are untouched.

A test should cover four things. A fresh widget reports 10 from getStickerFrameRate. 0, -1 and 1001 are rejected, and 1 and 1000 are accepted. Setting a rate while isPlaying leaves isPlaying true and keeps mSeekStartTime moving forward from its value before the call. Setting a rate while stopped only stores it, and the next playSticker inside the window uses it.

@@ -4,8 +4,9 @@
  * takes the id from a counter in shared preferences. parse must run before a sticker is seeked or
  * played, since both read action. stickerSeekTo and fontSeekTo show or hide views for one
  * position, while playSticker starts a java.util.Timer whose task advances mSeekStartTime and
- * swaps the decoded frame. imageName, mSeekStartTime and mTimerTask are shared between the
- * caller's thread and the timer thread, and each tick locks this instance.
+ * swaps the decoded frame, at the per-widget rate set by setStickerFrameRate (10 by default).
+ * imageName, mSeekStartTime and mTimerTask are shared between the caller's thread and the timer
+ * thread, and each tick locks this instance, as does a rate change while playing.
  */
 package com.brinedor.instavideo.widget;
 
@@ -64,6 +65,12 @@
 	 */
 	private long mSeekStartTime;
 	private long mSeekEndTime;
+	/** Playback rate used until another is set; 10 gives a 100 ms tick. */
+	public static final int DEFAULT_STICKER_FRAME_RATE = 10;
+	/** Highest rate whose period, 1000/rate in whole ms, is still at least 1. */
+	public static final int MAX_STICKER_FRAME_RATE = 1000;
+	/** Frames per second that playSticker passes to startTimer. */
+	private volatile int mFrameRate = DEFAULT_STICKER_FRAME_RATE;
 	boolean isPlaying = false;
 	public boolean isSelected = false;
 
@@ -249,9 +256,9 @@
 				// stops it, so re-entry restarts from the new offset.
 				if (!isPlaying) {
 					mSeekStartTime = TEndTimel;
-					// A rate of 10 gives a 100 ms period, each tick advancing mSeekStartTime by
-					// 100.
-					startTimer(10);
+					// The widget's rate sets the period, 1000/mFrameRate ms, and each tick
+					// advances mSeekStartTime by the same amount; the default of 10 gives 100.
+					startTimer(mFrameRate);
 				}
 			}else {
 				if (isPlaying) {
@@ -315,8 +322,9 @@
 				};
 				if (mTimer != null && mTimerTask != null) {
 					// The period is 1000/framerate in whole ms; a framerate of 0 throws
-					// ArithmeticException here, and isPlaying is set only after scheduling
-					// succeeds.
+					// ArithmeticException here and one above 1000 gives a zero period that
+					// schedule rejects. setStickerFrameRate only stores rates that avoid both,
+					// and isPlaying is set only after scheduling succeeds.
 					mTimer.schedule(mTimerTask, 0, 1000/framerate);
 					isPlaying = true;
 				}
@@ -337,6 +345,31 @@
 			mTimerTask = null;
 		}
 		
+	}
+	/**
+	 * Sets the rate, in frames per second, at which playSticker advances the animation. Only
+	 * 1 to MAX_STICKER_FRAME_RATE is accepted, since the tick period is 1000/rate in whole ms and
+	 * must stay above 0. A running timer is restarted at the new rate from the current
+	 * mSeekStartTime, so the animation keeps its position.
+	 */
+	public void setStickerFrameRate(int frameRate) {
+		if (frameRate < 1 || frameRate > MAX_STICKER_FRAME_RATE) {
+			throw new IllegalArgumentException("frameRate must be between 1 and " + MAX_STICKER_FRAME_RATE + ": " + frameRate);
+		}
+		synchronized (this) {
+			if (mFrameRate == frameRate) {
+				return;
+			}
+			mFrameRate = frameRate;
+			if (isPlaying) {
+				stopTimer();
+				startTimer(mFrameRate);
+			}
+		}
+	}
+
+	public int getStickerFrameRate() {
+		return mFrameRate;
 	}
 	/**
 	 * Rotate and delete follow isshow; flip is shown only when cur is null or its label has a
